The alert handling in SRCForecastConverter does more work than its result needs. It builds an Alert for every area of every entry, joins them all into one list, then discards everything except the first Alert for each alertID. The same class also repeats the conversion from epoch seconds to milliseconds by hand at every time field, and does it twice for the expiry time. Please simplify both so that each rule is stated once and is easy to check. The Weather objects returned must stay exactly as they are today, including alert order and the limit of five entries.

I start with getAlerts, because most of the unnecessary code is there. It takes the first five SRCAlerts and folds over them, mapping every element of area to an Alert and appending the result to an accumulated list. A second stage then walks that list with a HashSet and a mutable list, and keeps an Alert only when its detailKey has not been seen before. So the function first expands the areas and then undoes almost all of that expansion.

The cause is that detailKey is alerts.alertID.toString(), which comes from the parent entry and not from the area. All areas of one entry therefore share one key, and the HashSet stage can only ever keep the first of them. A reader has to connect the two stages to discover that areas after the first never reach the result. The code should say so directly.

Take two entries, one with alertID 7 and three areas, the other with alertID 8 and two areas. Under the present lines the fold produces five Alerts, and the de-duplication reduces them to two: the first area of 7, then the first area of 8. With mapNotNull over the entries and firstOrNull on area, only those two Alerts are built, in the same order.

De-duplication still has to stay, because two separate entries can carry the same alertID, and today the later one is dropped. distinctBy on detailKey keeps the first element for each key and preserves order, which is what the HashSet loop does by hand. I key it on the finished Alert's detailKey rather than on the raw alertID, so the comparison is made on the same string as now.

The order of the steps matters in two cases. The limit of five has to apply before entries with an empty area list are dropped, because such an entry uses up one of the five positions today. Also, when two entries share an alertID and the first has no areas, the second one's first area is the Alert that survives. Dropping empty entries in mapNotNull and calling distinctBy afterwards keeps both behaviours. I considered calling distinctBy on the entries first, but that would lose the alert in the second case.

The final takeIf with its emptyList fallback also becomes unnecessary. When nothing survives, distinctBy already returns an empty list, and an empty list equals any other empty list. The function still returns a List<Alert>, so the place that fills the alerts argument of Weather needs no change.

The other repetition is the factor 1000L. It appears eight times: once for updateTime, four times for the sun and moon fields, twice for expireTime and once for expiresTime of an Alert. The expireTime case is the awkward one, because the value is multiplied inside takeIf to compare it with the clock and then multiplied again through times to produce the result. The two multiplications must agree, yet nothing ties them together. A small private extension, epochToMillis, gives the conversion one home, and the comparison can then work on the converted value itself.

For nextForecastUpdateTime, suppose the clock reads 1700000000000 ms. An expireTime of 1700000600 is converted for the comparison today, passes, and is converted again to give 1700000600000. An expireTime of 60 fails the comparison and gives 0L. With the new expression, the first value is converted once, is greater than the clock and is returned as it is, while the second becomes 60000, is rejected and gives 0L. The comparison stays strict, so a value equal to the clock still gives 0L.

I declare the extension on Number because the epoch fields are probably Int or Long, and multiplying either by 1000L already yields a Long. Calling toLong before multiplying gives the same value for both types and does the arithmetic in 64 bits. A named constant would also work, but it would leave the double multiplication of expireTime in place. I leave utcIssuedTime alone, since it is the raw epochStartTime as a string and not milliseconds. The KDoc of getWeather explains the factor today, so that explanation moves to the extension, and the KDoc of getAlerts has to describe one Alert per entry instead of one per area.

SRCConverter reaches this code through local and locals, and both keep their signatures and results. A test should pin down the alert rules: several areas in one entry, a repeated alertID, a repeated alertID whose first entry has no areas, and a sixth entry that is ignored even when an earlier one is empty. It should also check that an epochRise of 60 gives a sunRiseTime of 60000, and that a past expireTime gives 0 while a future one comes back in milliseconds.

@@ -56,8 +56,7 @@
 
     /**
      * When the model has no current condition or no daily forecast, a default-constructed model
-     * stands in so the build can go on. Epoch seconds are multiplied by 1000 to get milliseconds:
-     * an epochRise of 60 becomes 60000 ms.
+     * stands in so the build can go on.
      */
     private fun SRCForecastModel.getWeather(): Weather {
         val currentCondition = currentConditions.getOrElse(0) { SRCCurrentConditions() }
@@ -66,17 +65,17 @@
         // expireTime (in ms) only while it is still in the future; an expired or zero value yields
         // 0.
         val time = ForecastTime(
-            updateTime = currentCondition.epochTime * 1000L,
+            updateTime = currentCondition.epochTime.epochToMillis(),
             timeZone = location.timezone.gmtOffset.toFloatOrElse(0f).toTimeZoneMillis().toTimeZone(),
             timeZoneName = location.timezone.name,
             isDST = location.timezone.isDaylightSaving,
-            sunRiseTime = today.sun.epochRise * 1000L,
-            sunSetTime = today.sun.epochSet * 1000L,
-            moonRiseTime = today.moon.epochRise * 1000L,
-            moonSetTime = today.moon.epochSet * 1000L,
+            sunRiseTime = today.sun.epochRise.epochToMillis(),
+            sunSetTime = today.sun.epochSet.epochToMillis(),
+            moonRiseTime = today.moon.epochRise.epochToMillis(),
+            moonSetTime = today.moon.epochSet.epochToMillis(),
             localTime = System.currentTimeMillis(),
-            nextForecastUpdateTime = currentCondition.expireTime.takeIf { it * 1000L > System.currentTimeMillis() }
-                ?.times(1000L)
+            nextForecastUpdateTime = currentCondition.expireTime.epochToMillis()
+                .takeIf { it > System.currentTimeMillis() }
                 ?: 0L,
             kind = 3,
             moonPhase = 0
@@ -100,6 +99,11 @@
             alerts = getAlerts(alert, time)
         )
     }
+
+    /**
+     * Converts epoch seconds to milliseconds: an epochRise of 60 becomes 60000 ms.
+     */
+    private fun Number.epochToMillis(): Long = toLong() * 1000L
 
     /**
      * Builds the current Condition from the first current-condition entry, and takes today's
@@ -156,18 +160,18 @@
     }
 
     /**
-     * Only the first five SRCAlerts are read. Each one expands into one Alert per area entry, and
-     * every area copies the parent's priority, alertID and mobileLink. An entry with an empty area
-     * list adds nothing.
+     * Only the first five SRCAlerts are read. Each one yields a single Alert, built from its first
+     * area and the entry's own priority, alertID and mobileLink. An entry with an empty area list
+     * adds nothing, but still counts towards the five.
      */
     private fun getAlerts(list: List<SRCAlerts>, time: ForecastTime): List<Alert> {
-        return list.take(5).fold(emptyList<Alert>()) { all, alerts ->
-            val temp = alerts.area.takeIf { it.isNotEmpty() }
-                ?.map { gson ->
+        return list.take(5)
+            .mapNotNull { alerts ->
+                alerts.area.firstOrNull()?.let { gson ->
                     Alert(
                         headline = gson.summary,
                         severity = alerts.priority,
-                        expiresTime = gson.epochEndTime * 1000L,
+                        expiresTime = gson.epochEndTime.epochToMillis(),
                         utcIssuedTime = gson.epochStartTime.toString(),
                         timeZone = time.timeZone,
                         detailKey = alerts.alertID.toString(),
@@ -175,23 +179,10 @@
                         headlineSubText = "",
                         tip = ""
                     )
-                } ?: emptyList()
-            // The fold appends in input order: two alerts with 3 and 2 areas give 5 Alerts in
-            // sequence before de-duplication.
-            all + temp
-        }.let { list1 ->
-            // Keep only the first alert for each detail key
-            val tempSet = HashSet<String>()
-            val returnValue = mutableListOf<Alert>()
-            // detailKey is the alertID, so all areas of one alert collapse to the Alert of its
-            // first area. Two entries that share an alertID also collapse to one.
-            list1.forEach { alert ->
-                if (tempSet.add(alert.detailKey)) {
-                    returnValue.add(alert)
                 }
             }
-            // Returns a fresh empty list when no alert survives.
-            returnValue.takeIf { it.isNotEmpty() } ?: emptyList()
-        }
+            // detailKey is the alertID, so entries that share an alertID collapse to the first one
+            // that has an area.
+            .distinctBy { it.detailKey }
     }
 }
